When an ad is dismissed after its row's holder has been reused for a different ad, the remove listener receives the other ad's row position along with the dismissed ad's object. A dismissal must never report another ad's row, or the wrong list item could be removed.

The dismissal callback is created while one particular ad is being bound, but it asks the holder for its position only when the dismissal arrives. That late read is right for rows that move while still showing the same ad. The trouble is that holders are recycled: by the time the callback fires, the holder may have been bound again to another ad, and getAbsoluteAdapterPosition then answers for the new occupant. The listener gets a position and an ad object that do not belong together.

Say ad A is bound at row 3, scrolled away, and its holder is rebound to ad B at row 9. A late dismissal of A currently calls onAdRemove with 9 and A's object; with the fix it passes -1 and A's object. If A is still in its holder and has moved from row 3 to row 4, both the present and the new code pass 4.

Capturing the position at bind time would avoid B's row but lose the tracking of moves, which the existing comment values. Skipping the listener altogether would hide a real dismissal. So I let the holder remember the ad it was last bound to and trust its position only while that is still the ad being dismissed. Otherwise I pass NO_POSITION, which the listener can already receive today for an unbound holder, so no new kind of value reaches it. The ad object is still passed, so a listener can look the item up by that. Several screens register this renderer with their own listeners; how each treats -1 still has to be checked.

The remembered ad has to be set at the very start of the bind, before any branch, because a holder that takes over a stored view has changed occupant just as much as one that renders afresh. I compare by reference: the rendered view is saved on the ad instance itself, so the same instance probably comes back on each bind. A test should bind one holder to two ads, fire the first ad's dismissal and expect -1 with the first ad's object, then fire a dismissal for the current ad and expect its live position.

@@ -49,6 +49,11 @@
 
     public static class TTViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
+        /**
+         * The ad this holder was last bound to; null before the first bind.
+         */
+        @Nullable
+        private FeedAdObject boundAd;
 
         public TTViewHolder(@NonNull View t) {
             super(t);
@@ -88,6 +93,7 @@
     @Override
     public void renderAdView(@NonNull RecyclerView.ViewHolder holder, @NonNull FeedAdObject ad) {
         TTViewHolder ttViewHolder = (TTViewHolder) holder;
+        ttViewHolder.boundAd = ad;
         // Holders are recycled, so without this clear an earlier ad's view would remain in the
         // container beside the new one.
         ttViewHolder.container.removeAllViews();
@@ -125,8 +131,11 @@
                     if (listener != null) {
                         // The position is read when the dismissal happens, not at bind time, so it
                         // reflects later moves; it is -1 (NO_POSITION) if the holder is no longer
-                        // bound.
-                        listener.onAdRemove(holder.getAbsoluteAdapterPosition(), ad.getAdObject());
+                        // bound or has been reused for another ad, whose row must not be reported.
+                        int position = ttViewHolder.boundAd == ad
+                                ? ttViewHolder.getAbsoluteAdapterPosition()
+                                : RecyclerView.NO_POSITION;
+                        listener.onAdRemove(position, ad.getAdObject());
                     }
                 }
             });
